Every money amount on the order detail (order_money, cash_relief, coupon_money, express_price, payable_money) is held only as a String. Any code that needs a number, such as sums, comparisons or deciding whether a discount row is zero, has to parse the same text again on every read, and the screen can rebind repeatedly while the payment countdown runs. The order detail should expose each amount as an exact decimal value that is parsed once and reused until that amount changes. The String fields, their JSON mapping and what existing callers receive must stay the same.

The class is a plain holder for the order detail screen. The five money fields are Strings, and the field comment already tells users that any sum or difference has to parse each one, preferably with BigDecimal. Nothing in the class does that parsing. Every consumer that wants a number builds a new BigDecimal from the text each time it looks at the value. None of that work is shared, even though the values of one order almost never change after the response arrives.

That matters because the detail screen is not rendered once and left alone. When countdown is greater than zero, the activity starts a countdown and the view is updated over time. The screen already splits payable_money with a regex on display. Any arithmetic added on top of that, for example totals, checks for zero discounts, or comparing payable_money against order_money, would probably repeat the parse on every rebind. Parsing a decimal string means allocating and scanning characters, and a bean that already knows its own values can avoid doing it twice.

I want each amount to keep a parsed BigDecimal view next to the String. It should be computed on first use and reused until the String changes. I do not want to parse in the setters. The snake_case field names suggest the bean is probably filled by a JSON mapper that writes the fields directly and never calls setOrder_money and its siblings, so a cache filled by a setter would stay empty after deserialisation. A cache that is invalidated by a setter has the same flaw in reverse: a direct field write would leave a stale value behind.

The approach that avoids both problems is to have the cache remember which String it was parsed from. A small immutable holder, ParsedAmount, keeps the source String and the resulting BigDecimal. Each accessor, getOrderMoneyValue and its four siblings, passes the current field and the previous holder to ParsedAmount.of. If the previous holder was built from the very same String instance, it is returned unchanged and nothing is parsed. Otherwise the text is parsed once and a new holder replaces the old one. Because the check reads the field itself, it works however the field was written.

I compare by reference, not with equals. Strings are immutable, so a holder whose source is the identical instance always matches the current content. The only cost of the identity check is an occasional extra parse when a setter is handed an equal but distinct String. That is harmless, and it keeps the common read down to a single pointer comparison with no character scan at all.

The holder fields have to be transient. A JSON mapper that reflects over all fields would otherwise try to serialise the cached BigDecimals or expect them in the payload. That would change the stored and transmitted shape of the bean, which the server and any saved copies rely on. With transient they are invisible to the mapping, and the five String fields remain the only representation of money on the wire.

I also considered turning the fields themselves into BigDecimal. That would remove the duplication, but it breaks callers. The activity formats bean.order_money, cash_relief, coupon_money and express_price straight into "¥%s" strings and calls split on bean.payable_money. Those calls depend on getting the text exactly as the server sent it, trailing zeros and all. The String getters and setters stay exactly as they are, and the new accessors sit beside them.

The edge cases are in the parse. A null amount must not throw, and neither must an empty string or non-numeric text from the server. In all three cases the accessor returns null. That null is cached with its source like any other result, so bad data is not retried on every read. I trim before parsing so that stray whitespace around a number does not turn a real amount into null. Before any field is set, the field is null and the previous holder is null, so the first call builds a holder with a null source and a null value and returns null. That is the honest answer.

Here are two examples. With order_money set to "128.50", the first getOrderMoneyValue call parses and returns 128.50 with scale 2. Every later call returns the same BigDecimal from the same holder without touching the text. After setOrder_money("99"), the next call sees a different source, parses once, and returns 99. With payable_money set to "abc", today any caller doing new BigDecimal(bean.payable_money) throws NumberFormatException on every read. getPayableMoneyValue returns null once and then keeps returning the cached null without parsing again.

On threading, the holder is immutable with final fields. A reader that races with a writer sees either the old complete holder or the new one, never a half-built one. The worst outcome of a race is one duplicate parse. Adding locking would cost more than the parse it guards.

The comments have to follow the change. The class header says every amount is a String and that arithmetic needs parsing first. The order_money field comment says every sum has to parse each one. Both become false once the parsed views exist, so I rewrite them to describe the parse-once accessors. The comments on the receiver details, the countdown and payable_money being held separately stay true and stay as they are.

A test should check several things. Two consecutive calls to getOrderMoneyValue return the same instance. A setter with a new String yields a freshly parsed value. Writing the field without the setter, as a mapper would, is noticed on the next read. Null, empty and non-numeric inputs give null instead of throwing. Serialising the bean produces exactly the same JSON keys as before. It should also confirm that "128.50" keeps its scale of 2, since that exactness is the reason for BigDecimal over double.

@@ -3,11 +3,13 @@
  * payment countdown, the money breakdown, the receiver details in the nested OrderInfo, the goods
  * lines and the shop discount. Unlike PersonalOrderBean it has no methods beyond accessors, so
  * nothing here steps the countdown down; a live countdown has to be driven from outside through
- * setCountdown. Every amount is a String, so totals stay as set and any arithmetic needs parsing
- * first.
+ * setCountdown. Every amount is held as a String exactly as received; each one also has a
+ * BigDecimal view that is parsed on first use and reused until the String changes, so repeated
+ * arithmetic on the same order does not parse the text again.
  */
 package com.valvoza.duolinsd.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
      */
     private int pay_type;
     /**
-     * First of five amount fields, all Strings; any sum or difference between them has to parse
-     * each one, and parsing with BigDecimal keeps decimal amounts exact where double would round.
+     * First of five amount fields, all Strings. Each has a matching get...Value accessor that
+     * parses it with BigDecimal, which keeps decimal amounts exact where double would round, and
+     * keeps the result until the String is replaced, so sums and differences do not reparse.
      */
     private String order_money;
     private String cash_relief;
@@ -69,6 +72,17 @@
      */
     private ShopDiscountBean shopdiscount;
 
+    /**
+     * Parsed views of the amount Strings. Transient so that JSON mapping neither reads nor writes
+     * them; each remembers the String it came from, so a value set through a setter or written
+     * straight into the field is noticed on the next read.
+     */
+    private transient ParsedAmount orderMoneyParsed;
+    private transient ParsedAmount cashReliefParsed;
+    private transient ParsedAmount couponMoneyParsed;
+    private transient ParsedAmount expressPriceParsed;
+    private transient ParsedAmount payableMoneyParsed;
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -235,6 +249,51 @@
 
     public void setShopdiscount(ShopDiscountBean shopdiscount) {
         this.shopdiscount = shopdiscount;
+    }
+
+    /**
+     * order_money as a BigDecimal, or null if it is null or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        ParsedAmount parsed = ParsedAmount.of(order_money, orderMoneyParsed);
+        orderMoneyParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * cash_relief as a BigDecimal, or null if it is null or not a number.
+     */
+    public BigDecimal getCashReliefValue() {
+        ParsedAmount parsed = ParsedAmount.of(cash_relief, cashReliefParsed);
+        cashReliefParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * coupon_money as a BigDecimal, or null if it is null or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        ParsedAmount parsed = ParsedAmount.of(coupon_money, couponMoneyParsed);
+        couponMoneyParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * express_price as a BigDecimal, or null if it is null or not a number.
+     */
+    public BigDecimal getExpressPriceValue() {
+        ParsedAmount parsed = ParsedAmount.of(express_price, expressPriceParsed);
+        expressPriceParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * payable_money as a BigDecimal, or null if it is null or not a number.
+     */
+    public BigDecimal getPayableMoneyValue() {
+        ParsedAmount parsed = ParsedAmount.of(payable_money, payableMoneyParsed);
+        payableMoneyParsed = parsed;
+        return parsed.value;
     }
 
     /**
@@ -301,4 +360,38 @@
             this.receiver_address = receiver_address;
         }
     }
+
+    /**
+     * One parse of an amount String, kept together with the exact String it came from.
+     */
+    private static final class ParsedAmount {
+
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Reuses previous while it was parsed from this same String instance; otherwise parses
+         * source once. A null, empty or non-numeric source gives a null value, and that result is
+         * kept as well, so bad input is not parsed again on every read.
+         */
+        static ParsedAmount of(String source, ParsedAmount previous) {
+            if (previous != null && previous.source == source) {
+                return previous;
+            }
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            return new ParsedAmount(source, value);
+        }
+    }
 }
